The outbound order approval screen offers its approval controls as soon as it opens, before the order has arrived. If the load fails or the reply is refused, a brief toast appears. If the reply cannot be used, nothing is said at all. Either way the approver faces an empty or half-filled page and can still act on it. Approval controls should appear only once the whole order is shown. A failed load should state its reason and let the user try again or leave, and the copy row should only ever copy an order actually displayed.

The screen exists so that somebody can read an outbound order and then decide on it. In `initView`, though, the visibility of `approvalCommentsView` is settled purely from the router value `showApprovalComments`, before any request has been answered. The controls are therefore usable while the header, goods table and log are still blank, and they stay usable if those never fill.

The failure paths make this worse. `onError` shows a short toast and stops. A reply whose code is not 1 does the same with the server's message. An exception while parsing or filling is only printed, so the user gets no sign of it. In none of these cases is there a way to ask for the order again from the page itself.

Two inputs show it. Take a reply with code 0, msg "无权限" and no data, opened with `showApprovalComments` equal to 1. Today the toast shows "无权限" and fades, and the approval controls remain over an empty page. With the new lines the same text stands in a dialog with a retry and a back button, and the controls have never appeared.

The second is a reply with code 1 and a data object whose item list is null. Today `list.clear()` runs, then `item.size()` in the loop throws, the stack trace is printed, and the page sits blank with its controls available. Under the new lines `findOrderProblem` returns "订单数据不完整" before anything is touched, and the dialog says so.

There is a related slip in how the parsed reply is kept. `chukuShenheDetailBean` is assigned before its code is looked at, so a refused reply that happens to carry data satisfies the check in `onClick`. The copy row would then copy a number from an order the page never displayed, or throw if the find object is missing. Parsing into a local `order` and storing it in the field only after everything is filled makes the field mean exactly one thing: the order on screen. The check in `onClick` can then shrink to a single null test.

The central decision is to separate judging a reply from showing it. `findOrderProblem` answers whether the reply can be shown at all: it exists, its code is 1, and data, find and item are all present. Only then does filling start. I leave a missing approval log out of that test, because the present code deliberately treats a null `approvel` as an empty log, and a newly raised order may well have none.

Validation cannot rule out every exception, since the table setup runs library code. So the catch block stays, but it no longer ends in silence. It prints the trace as before, calls `clearOrder` to blank the header and log and hide the table, and then shows the same failure dialog. A half-filled order is arguably more misleading than an empty page, because it looks like something one could approve.

In `clearOrder` I hide the goods table rather than emptying its `list`. The table may probably still be reading that list when the exception arrives, and the next good reply clears and refills it anyway. The success path sets the table visible again, so a retry after a failed fill brings it back.

I considered merely disabling the controls, or keeping them visible and refusing to act until the order loads. Either would need the comments view to know about loading, and that is another class with its own job. Visibility is already this activity's decision, so delaying it is the smallest change of responsibility. The view is still initialised with `shenheid` at the same moment as before.

For the failure message, a longer toast would be simpler, but it cannot offer a retry. A dedicated error panel would need changes to the layout. A platform `AlertDialog` needs neither, and its two buttons match the only sensible choices: run `showdetaildata` again or finish the activity. I make it non-cancelable so that nobody dismisses it and is left on a blank page without a way forward.

A reply can arrive after the user has left, and showing a dialog on a finished activity throws. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. A reason that is null or empty, which can happen with an exception lacking a message or a refusal without msg, falls back to "加载失败，请重试" so the dialog is never blank. That also removes the old `getMsg().toString()` failure on a null message.

For someone opening the page, the intended path is nearly unchanged. The approval list starts this activity in the ordinary way, and the router values it reads keep their meaning: 1 still means the controls are wanted, anything else still keeps them hidden. The visible differences are that the controls arrive together with the order, and that failures stay on screen in a dialog instead of passing as toasts.

One limit remains. If the activity is recreated while the failure dialog is open, the platform will probably log a leaked window, since nothing dismisses it explicitly. The recreated screen starts its own load, so the user loses nothing, and I prefer not to add lifecycle handling for that here.

Tests should pin the order of events. With `showApprovalComments` at 1, the controls stay hidden until a complete reply has filled the page and are visible afterwards; with any other value they never show. A refused reply, a code 1 reply without item, malformed text and a network error should each give a dialog with a non-empty message and leave the copy row inert. Pressing retry followed by a good reply should then show the table, the header, the log and the controls, and the copy row should yield that order's number.

@@ -5,18 +5,22 @@
  * table and the log adapter read the fields list and approvalItemBeanList, which are cleared and
  * refilled in place on each successful reply. Thumbnails arrive asynchronously into map, keyed by
  * image URL, and each arrival redraws the table. The copy row puts the order number on the
- * clipboard, but only after a successful load.
+ * clipboard, but only after a successful load. The approval controls follow the same rule: they
+ * appear once the whole order is on screen. A load that fails opens a dialog with the reason, from
+ * which the user can load again or leave.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,7 +101,8 @@
     ApprovalLogAdapter erPliuchengAdapter;
 
     /**
-     * Stays null until the first reply parses; onClick checks this before copying.
+     * The order on screen. Stays null until a reply has been accepted and shown in full; onClick
+     * checks this before copying.
      */
     ChukuShenheDetailBean chukuShenheDetailBean = null;
     List<ApprovalItemBean> approvalItemBeanList = new ArrayList<ApprovalItemBean>();
@@ -111,6 +116,11 @@
      */
     private String shenheid;
     /**
+     * Whether the router asked for the approval controls. They are shown only when the order they
+     * apply to is on screen.
+     */
+    private boolean approvalCommentsWanted;
+    /**
      * Thumbnails keyed by image URL. The Glide callbacks write to it, and the thumbnail column
      * reads from it when it draws.
      */
@@ -125,10 +135,11 @@
     @Override
     protected void initView() {
         shenheid = MyRouter.getString("shenheid");
-        // Only the value 1 shows the comments view; any other value hides it.
-        int i = MyRouter.getInt("showApprovalComments");
+        // Only the value 1 asks for the comments view; any other value keeps it hidden.
+        approvalCommentsWanted = MyRouter.getInt("showApprovalComments") == 1;
         approvalCommentsView.initView(shenheid, getBaseActivity());
-        approvalCommentsView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        // Hidden for now even when wanted: nobody should decide on an order that is not shown yet.
+        approvalCommentsView.setVisibility(View.GONE);
         erPliuchengAdapter = new ApprovalLogAdapter(approvalItemBeanList);
         // Horizontal scrolling is switched off, so the approval log list can only scroll
         // vertically.
@@ -168,22 +179,23 @@
                              @Override
                              public void onError(ApiException e) {
                                  getBaseActivity().hideProgressDialog();
-                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                 showLoadFailure(e.getMessage());
                              }
 
                              @Override
                              public void onSuccess(String s) {
                                  getBaseActivity().hideProgressDialog();
-                                 // Any exception while parsing or filling views is only printed. A
-                                 // failure partway through can therefore leave some views updated
-                                 // and others unchanged.
+                                 // An exception while parsing or filling views blanks the order
+                                 // again and is reported like any other failed load, so no
+                                 // half-filled order stays on screen.
                                  try {
-                                     chukuShenheDetailBean = FastJsonUtils.jsonToObject(s, ChukuShenheDetailBean.class);
-                                     // A code of 1 means success; any other code shows the reply's
-                                     // msg as a toast and leaves the screen as it was.
-                                     if (chukuShenheDetailBean.getCode() == 1) {
+                                     ChukuShenheDetailBean order = FastJsonUtils.jsonToObject(s, ChukuShenheDetailBean.class);
+                                     // The reply is judged as a whole before any view is touched; a
+                                     // reply with a problem leaves the screen as it was.
+                                     String problem = findOrderProblem(order);
+                                     if (problem == null) {
                                          list.clear();
-                                         List<ChukuShenheDetailBean.DataBean.ItemBean> item = chukuShenheDetailBean.getData().getItem();
+                                         List<ChukuShenheDetailBean.DataBean.ItemBean> item = order.getData().getItem();
                                          // Copies the rows one by one into the list the table
                                          // reads, after the clear above removed the previous rows.
                                          for (int i = 0; i < item.size(); i++) {
@@ -239,33 +251,110 @@
                                          // so it acts on the table that now holds the data.
                                          FinanceModel.initSmartTable(dingdangoodsTable, item.size());
 
-                                         // All header values come from the reply's find object.
-                                         danjubianhaoTv.setText(chukuShenheDetailBean.getData().getFind().getOutbound_order_no());
-                                         chukuleixingTv.setText(chukuShenheDetailBean.getData().getFind().getOutbound_type_text());
-                                         chukucangkuTv.setText(chukuShenheDetailBean.getData().getFind().getStorage_name());
-                                         chukushuliangTv.setText(chukuShenheDetailBean.getData().getFind().getOutbound_qty());
-                                         chukujineTv.setText(chukuShenheDetailBean.getData().getFind().getOutbound_total_amount());
-                                         zhidanrenTv.setText(chukuShenheDetailBean.getData().getFind().getOperator());
-                                         zhidanshijianTv.setText(chukuShenheDetailBean.getData().getFind().getCreate_time());
-
-                                         // A null approvel leaves the log list empty instead of
-                                         // throwing.
-                                         approvalItemBeanList.clear();
-                                         List<ApprovalItemBean> approvel = chukuShenheDetailBean.getData().getApprovel();
-                                         if (approvel != null) {
-                                             approvalItemBeanList.addAll(approvel);
-                                         }
-                                         erPliuchengAdapter.notifyDataSetChanged();
-
+                                         // A failed fill before a retry may have hidden the table.
+                                         dingdangoodsTable.setVisibility(View.VISIBLE);
+
+                                         fillOrderHeader(order);
+                                         fillApprovalLog(order);
+
+                                         // Last of all: the order counts as shown only now, which
+                                         // opens the copy row and the approval controls.
+                                         chukuShenheDetailBean = order;
+                                         approvalCommentsView.setVisibility(approvalCommentsWanted ? View.VISIBLE : View.GONE);
                                      } else {
-                                         Toast.makeText(getContext(), chukuShenheDetailBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                                         showLoadFailure(problem);
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
+                                     clearOrder();
+                                     showLoadFailure(null);
                                  }
                              }
                          }
                 );
+    }
+
+    /**
+     * Tells why a reply cannot be shown as an order, or returns null when it can. A code of 1 means
+     * success; for any other code the reason is the reply's msg, which may be empty. A missing
+     * approval log is no problem, because an order can be shown without one.
+     */
+    private String findOrderProblem(ChukuShenheDetailBean order) {
+        if (order == null) {
+            return "订单数据为空";
+        }
+        if (order.getCode() != 1) {
+            Object msg = order.getMsg();
+            return msg == null ? "" : msg.toString();
+        }
+        if (order.getData() == null || order.getData().getFind() == null || order.getData().getItem() == null) {
+            return "订单数据不完整";
+        }
+        return null;
+    }
+
+    private void fillOrderHeader(ChukuShenheDetailBean order) {
+        // All header values come from the reply's find object.
+        danjubianhaoTv.setText(order.getData().getFind().getOutbound_order_no());
+        chukuleixingTv.setText(order.getData().getFind().getOutbound_type_text());
+        chukucangkuTv.setText(order.getData().getFind().getStorage_name());
+        chukushuliangTv.setText(order.getData().getFind().getOutbound_qty());
+        chukujineTv.setText(order.getData().getFind().getOutbound_total_amount());
+        zhidanrenTv.setText(order.getData().getFind().getOperator());
+        zhidanshijianTv.setText(order.getData().getFind().getCreate_time());
+    }
+
+    private void fillApprovalLog(ChukuShenheDetailBean order) {
+        // A null approvel leaves the log list empty instead of throwing.
+        approvalItemBeanList.clear();
+        List<ApprovalItemBean> approvel = order.getData().getApprovel();
+        if (approvel != null) {
+            approvalItemBeanList.addAll(approvel);
+        }
+        erPliuchengAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a partly filled order off the screen. The goods table is only hidden, since it may
+     * still be reading its rows; the next good reply replaces them and shows it again.
+     */
+    private void clearOrder() {
+        danjubianhaoTv.setText("");
+        chukuleixingTv.setText("");
+        chukucangkuTv.setText("");
+        chukushuliangTv.setText("");
+        chukujineTv.setText("");
+        zhidanrenTv.setText("");
+        zhidanshijianTv.setText("");
+        dingdangoodsTable.setVisibility(View.INVISIBLE);
+        approvalItemBeanList.clear();
+        erPliuchengAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load and offers to load again or to leave the screen. A null or empty reason
+     * is replaced by a general one.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(ChukuShenheDetailActivity.this)
+                .setTitle("出库单加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "加载失败，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showdetaildata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -295,9 +384,9 @@
         // the click is ignored.
         if (FinanceModel.isFastClick()) return;
         if (view.getId() == R.id.fuzhi_lin) {
-            // Nothing is copied before a successful load, because the bean or its data is still
-            // null.
-            if (chukuShenheDetailBean == null || chukuShenheDetailBean.getData() == null) return;
+            // Nothing is copied before a successful load, because the bean is set only once its
+            // order is on screen.
+            if (chukuShenheDetailBean == null) return;
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
             // Plain-text clip with a null label that holds the outbound order number.
             ClipData mClipData = ClipData.newPlainText(null, chukuShenheDetailBean.getData().getFind().getOutbound_order_no());
